The city list always comes back in the order the repository gives it, so the user's saved city is flagged as current but can sit anywhere among the others. On a long list, a screen showing it makes people scroll to find their own city.

Let whoever sets up the cities use case choose to have the saved city lead the list, with every other city keeping its relative order. This must be opt-in: existing callers keep today's order and cache entry. Lists in the two orders must never be served for one another from the request cache.

The stream in `fetch` takes what `service.cachedCities()` emits, flattens it, maps each item with `mapper::toCityItem`, passes it through `markCurrent` and ends in `toList()`. Nothing along that chain touches position. The saved city gets its flag through `setCurrent(true)` and otherwise stays wherever the repository put it. A screen that wants it on top has to reorder the result itself, although this class is the one that already knows which name is the saved one.

With a saved city named "B" and cached cities A, B and C, the present lines emit A, B, C with B flagged. With the option on, the same input should emit B, A, C, still with only B flagged. With the option off it should remain A, B, C. If no name has been captured, `currentCity` is null, nothing matches, and both settings give A, B, C with no flag set.

The choice belongs on the use case instance, not on a single request. `cacheKey` and `fetch` both receive a `Request<List<City2>>`, but nothing I have to hand says how to attach an extra property to one, and guessing at that base type would be fragile. A constructor argument is enough, since a given screen probably wants one order for its whole life. `CoreComponent` builds the class with six arguments, so that signature has to survive; it becomes a constructor that delegates with `false`, and a seven-argument one carries the choice.

Always moving the saved city up would be shorter, but it would change what `CityPickerPresenter` gets from `request().execute()` without anyone asking for it. The repository order may be meaningful, alphabetical perhaps, and I have not checked that. Opt-in keeps the decision with the person wiring the screen.

For the reordering itself I want a stable move, not a sort. `arrange` makes one pass over the finished list, inserts matches at a running index that starts at zero, and appends everything else. Non-matching cities keep their relative order. So do several matches: `markCurrent` flags by name alone, so two cities that share the saved name are both flagged today, and both will lead in the order they arrived. For A, B, C and a second B the result is B, B, A, C. Building a new `ArrayList` also avoids relying on whether the list from `toList()` may be modified. With the option off, the incoming list is returned as it is.

Flagging and moving have to agree on what counts as the saved city. The test in `markCurrent` is a null check on `currentCity` followed by `equals` on the name, and I pull it into a small `isCurrent` helper that both places use. Asking the item for its own flag would be the other route, but all I can rely on here is that `City2` has `setCurrent` and `getName`; comparing names again costs next to nothing.

The cache key needs the most care. Today it is the constant "citiesRequest", and `CoreComponent` passes in a `RequestCache` taken from a provider, so two use cases built with different settings could well share one cache. With a single key, whichever ran first might hand its order to the other. The default setting therefore keeps "citiesRequest" exactly, and the other one uses "citiesRequest:currentFirst". The saved city stays out of both keys, as now. If the cache outlives a change of saved city, the leading item can be as outdated as the flag already can, and the comment should say so.

One existing property carries over. `currentCity` is a field read late, when items are emitted, so it reflects the latest `fetch`. The new step reads it later still, once the list is complete. If two fetches on one instance overlap and the saved city changes in between, the list could lead with one city while another carries the flag. That is the same kind of exposure the marking has today, so I describe it in the field's comment and leave the capturing alone.

A test should pin the order with the option on for a saved city in the middle, at the start and absent from the list, and check that the flag lands on the leading item. It should also cover duplicate names and a null saved city, and confirm that the six-argument constructor still yields repository order. A final case should run both settings against one shared `RequestCache` and check that each gets its own order.

@@ -9,6 +9,7 @@
 import rx.Observable;
 import rx.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.rambler.kassa.sdk.api.services.core.CityRepository;
@@ -25,10 +26,15 @@
     private final CityMapper mapper;
     private final CityManager cache;
     /**
-     * Shared between fetch and markCurrent. markCurrent reads it when items are emitted, not when
-     * fetch is called, so it holds whatever the latest fetch wrote.
+     * Shared between fetch, markCurrent and arrange. The last two read it when an item or the
+     * finished list is emitted, not when fetch is called, so it holds whatever the latest fetch
+     * wrote.
      */
     private String currentCity;
+    /**
+     * Whether the saved city leads the list. When false the repository order is kept.
+     */
+    private final boolean currentFirst;
 
     public CitiesUseCase(CityMapper mapper,
                          CityRepository service,
@@ -36,10 +42,21 @@
                          RequestCache requestCache,
                          Scheduler resultScheduler,
                          Scheduler workScheduler) {
+        this(mapper, service, cache, requestCache, resultScheduler, workScheduler, false);
+    }
+
+    public CitiesUseCase(CityMapper mapper,
+                         CityRepository service,
+                         CityManager cache,
+                         RequestCache requestCache,
+                         Scheduler resultScheduler,
+                         Scheduler workScheduler,
+                         boolean currentFirst) {
         super(requestCache, resultScheduler, workScheduler);
         this.service = service;
         this.mapper = mapper;
         this.cache = cache;
+        this.currentFirst = currentFirst;
     }
 
     public City cityFor(City2 item) {
@@ -51,7 +68,7 @@
      * never cleared here. A null currentCity marks nothing.
      */
     private City2 markCurrent(City2 city) {
-        if (currentCity != null && currentCity.equals(city.getName()))
+        if (isCurrent(city))
             city.setCurrent(true);
         return city;
     }
@@ -59,7 +76,8 @@
     /**
      * The saved name is captured before the stream is built. For example, with a saved city named
      * "A" and cached cities A, B and C, the result is one list of three City2 items with only A
-     * flagged current. toList emits that list once the repository source completes.
+     * flagged current. toList emits that list once the repository source completes, and arrange
+     * then moves the saved city to the top if currentFirst is set.
      */
     @Override public Observable<List<City2>> fetch(Request<List<City2>> request) {
         City saved = cache.getSavedCity();
@@ -67,14 +85,38 @@
         return service.cachedCities()
             .flatMap(Observable::from)
             .map(mapper::toCityItem)
-            .map(this::markCurrent).toList();
+            .map(this::markCurrent).toList()
+            .map(this::arrange);
+    }
+
+    private boolean isCurrent(City2 city) {
+        return currentCity != null && currentCity.equals(city.getName());
     }
 
     /**
-     * Fixed key: the saved city is not part of it, though it affects which item is marked.
+     * Puts every city that matches the saved name ahead of the rest. Both groups keep the order
+     * they came in. Without currentFirst the list is returned as it is.
+     */
+    private List<City2> arrange(List<City2> cities) {
+        if (!currentFirst)
+            return cities;
+        List<City2> arranged = new ArrayList<>(cities.size());
+        int nextCurrent = 0;
+        for (City2 city : cities) {
+            if (isCurrent(city))
+                arranged.add(nextCurrent++, city);
+            else
+                arranged.add(city);
+        }
+        return arranged;
+    }
+
+    /**
+     * One fixed key per ordering, so that lists in different orders are not mixed up. The saved
+     * city is not part of it, though it affects which item is marked and which one leads.
      */
     @Override protected String cacheKey(Request<List<City2>> request) {
-        return "citiesRequest";
+        return currentFirst ? "citiesRequest:currentFirst" : "citiesRequest";
     }
 
     public Request<List<City2>> request() {
